A ValueField loses what it shows whenever its view hierarchy is saved and restored, for example on rotation or when the process is recreated. The field deliberately keeps its children's state out of the save and restore, but it saves nothing of its own in their place. After recreation the value typed in from code is gone, any hint set in code is back to the XML one, and a shown error disappears with its red underline. The field should carry its hint, value and error across a save and restore, so that registration screens come back exactly as the user left them.

The view is a FrameLayout that inflates a small layout with three TextViews: hint, value and error. It also installs a BottomBorderDrawable as the background of the inflated container. Callers fill it from code. The registration fragment sets the leverage, deposit, login, password, birth date, language, country and nationality texts through setText, and a finance updater sets the nationality the same way. Errors arrive through setError. That method writes the text, toggles the error view between GONE and VISIBLE and recolours the underline paint.

For saving, the class overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The comment explains why: several ValueFields in one screen inflate children with the same ids, hint, value and error, so a normal dispatch would let them overwrite each other's child state. That reasoning is sound. The gap is that "self only" here means FrameLayout's default onSaveInstanceState, which records nothing of the three texts. The children's own state, which would have been the only other carrier, is skipped on purpose. So after a save and restore, each field shows whatever its constructor produced again: the XML hint and text attributes, and the error view in whatever state the layout gives it. Everything set from code is lost, unless the fragment happens to set it again, which it probably does not do for all of them.

I keep the freeze-self-only approach and give the field real state of its own. One alternative the code suggests is to let children dispatch normally and give each inflated child a generated unique id. That would change ids that the layout and its findViewById lookups rest on, and it would still not restore the underline colour, because the drawable holds no state. Another is setting freezesText on the TextViews. That has the same id clash and still does not restore the colour. Keeping all three texts in one saved-state object belonging to the field avoids both problems. Android keys the field's entry by the field's own id, and those ids differ between fields.

The saved state is a nested class extending BaseSavedState. It holds the hint and value as CharSequence and the error as String, because setError takes a String. It writes the two CharSequences with TextUtils.writeToParcel and reads them back with TextUtils.CHAR_SEQUENCE_CREATOR, which keeps simple spans and handles null. The error goes through writeString and readString. It also needs the usual public static CREATOR, or the framework cannot unparcel it after process death. That brings in two imports, android.os.Parcel and android.text.TextUtils.

onSaveInstanceState wraps super's state and copies the current hint and value text from the views. I read them directly from hintView and valueView, guarded for null just as setHint and setText already guard them. That way the state matches what the user sees, whatever path set it.

The error is different. Reading errorView's text back would flatten a null into an empty string, and I could not tell "never set" from "cleared". So the field remembers the last string passed to setError in a private field, and the save stores that field. setError assigns it first thing, before touching the views, so every call is recorded, including a null one.

onRestoreInstanceState follows the usual pattern. If the state is not ours, it hands it to super unchanged. Otherwise it passes getSuperState to super, then calls setHint and setText with the saved texts. If an error was ever recorded, it calls setError with it. Going through setError rather than poking the views means the visibility and the underline colour come back by the same rule that set them: red with the error visible for a non-empty string, the resolved mt5ColorBorder with the error hidden for null or empty. When no error was ever set, I skip setError entirely. A field that never had an error then keeps the error view exactly as the layout inflated it, as it does today.

A concrete case: the birth date field receives setText("12/03/1990") and setError("Required"), then the activity rotates. Today the new field shows the XML text attribute, probably empty, the error text does not come back and the underline is the border colour. With the new state, the value reads "12/03/1990", the error view is visible with "Required", and the paint is R.color.error. A second case: setError("Required") followed by setError(null) before rotation. The remembered error is null, so restore does not call setError, and the field shows the border colour and the layout's default error view. That matches what it showed before rotation, provided the layout hides the error by default, which it probably does.

There are edge cases. The framework only saves a view that has an id and has saving enabled, so a ValueField without an android:id still restores nothing. That is the normal contract and I leave it alone. Restoring the hint sets it back to what was shown, which for XML-only hints is the same string again, so it is harmless. If a fragment sets the texts again after restore, its later values win, as they should. A Spanned value is parcelled with its parcelable spans only, which is the standard TextUtils behaviour and enough for plain labels.

No names callers use change. setText, setHint and setError keep their signatures and effects, and the only new member with wider visibility is the nested state class, which callers have no reason to touch. The comment on dispatchRestoreInstanceState stays true, but I add a sentence saying the shown texts travel in the field's own state. The header comment's last sentence, which says only the field's own state is saved, I expand to say what that state now contains.

A test should pin down a few things. First, a field with an id, given a value and a non-empty error, comes back after a save and restore into a fresh field with the same value, a visible error with the same text, and the error colour on underlineDrawable's paint. Second, two fields with different ids in one parent keep their own values and do not swap them. Third, a field whose error was never set leaves the error view's visibility as the layout inflated it. A parcel round trip of the state object on its own should also be checked, with null hint, null value and null error.

@@ -3,14 +3,17 @@
  * underline is a BottomBorderDrawable set as the background of the inflated container. Hint and
  * text come from XML attributes after the views are inflated. setError shows or hides the error
  * text and recolours the same drawable. Only the field's own state is saved and restored, not its
- * children's.
+ * children's; that state carries the hint, value and last error, and restoring an error recolours
+ * the underline again.
  */
 package net.syronix.metatrader5.ui.accounts.controls;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -29,6 +32,8 @@
 	public TextView valueView;
 	public TextView errorView;
 	public TextView hintView;
+	// The last string passed to setError, kept so it can be saved; null until setError is called.
+	private String currentError;
 
 	public ValueField(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -75,7 +80,8 @@
 	@Override
 	public final void dispatchRestoreInstanceState(SparseArray<Parcelable> array) {
 		// Child states are skipped, so several ValueFields in one hierarchy do not overwrite each
-		// other's children under their shared ids.
+		// other's children under their shared ids. The shown texts travel in the field's own
+		// state instead.
 		dispatchThawSelfOnly(array);
 	}
 
@@ -84,7 +90,33 @@
 		dispatchFreezeSelfOnly(array);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final SavedState state = new SavedState(super.onSaveInstanceState());
+		state.hint = hintView != null ? hintView.getText() : null;
+		state.text = valueView != null ? valueView.getText() : null;
+		state.error = currentError;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		setHint(saved.hint);
+		setText(saved.text);
+		// Going through setError restores the error visibility and the underline colour together.
+		if (saved.error != null) {
+			setError(saved.error);
+		}
+	}
+
 	public void setError(String error) {
+		currentError = error;
 		errorView.setText(error);
 
 		// A null or empty string counts as no error and hides the error text.
@@ -113,4 +145,41 @@
 			valueView.setText(text);
 		}
 	}
+
+	static class SavedState extends BaseSavedState {
+		CharSequence hint;
+		CharSequence text;
+		String error;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel source) {
+			super(source);
+			hint = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+			text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+			error = source.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			TextUtils.writeToParcel(hint, out, flags);
+			TextUtils.writeToParcel(text, out, flags);
+			out.writeString(error);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
